One missing translation currently costs the player every HTML5 game. If any game in the config lacks its name or description in just one of the listed languages, the whole load fails with an exception. Adding a language to the config therefore means translating every game first.

A game with an incomplete translation should still load. Where its text is missing, it should show its own text from the earliest listed language that has one, and the gap should leave a warning in the log. A game with no text in any listed language should keep failing as it does now.

The loop in parseGame walks the top-level language list and, for each entry, calls getString on both the name object and the descriptions object. On org.json, getString throws JSONException when the key is absent, so every game must carry every listed language twice over. The comment in the loop says as much: a missing key fails the whole load. The file header adds that malformed JSON ends in AndroidRuntimeException. A missing translation is therefore treated exactly like a broken file.

That is out of proportion. A file that does not parse gives the loader nothing to work with, but a game without a French name is still a perfectly playable game. An exception thrown from an AsyncTask's background work also normally takes the app down, so the price of one absent string is probably a crash and not merely an empty row in the lobby. The language list and the games live in the same config, and the two are bound to drift whenever a language is introduced.

Take a list of en, de, fr and a game whose name object is {"en": "Gold Reef", "de": "Goldriff"}, with descriptions in all three. Under the present lines en and de go into both maps, then name.getString("fr") throws and the load is over. Under the new lines the names map ends up as en to "Gold Reef", de to "Goldriff" and fr to "Gold Reef". The descriptions map is what it would have been anyway, and the game goes on to be built.

The borrowed text has to come from somewhere predictable. I take the first language in config order that this particular text has. The list is an ordered JSON array, parseLanguages reads it by index into an ArrayList, and so the order survives. Whoever maintains the config probably puts the main language first, but the rule does not depend on that. It only promises that the same config always gives the same result.

Hardcoding English as the fallback would be simpler, but nothing in these lines says English is always listed or always translated. A dedicated default-language key in the config would be explicit, yet it would extend a format that is produced elsewhere and would need a rule of its own for files without the key. The existing array already carries an order, so I use that and ask nothing new of the server side.

I also considered optString, which would swallow the missing key in one word. It returns an empty string, which trades the exception for a nameless tile, and nobody would know why. Leaving the language out of the map altogether is no better: whatever later looks up a title by language probably expects an entry for each listed one, and it would get null. Filling every listed language keeps the shape of the maps exactly as it is today.

Name and description fall back independently. With the same three languages, a game that has a French name but descriptions only in de keeps its French name and shows the German description for both en and fr. Forcing both texts into one common language would mean discarding a good French name because of a missing description, which seems worse for the player than a mixed pair. It also lets one helper, parseTexts, serve both objects without either knowing about the other.

If a text exists in no listed language there is nothing to borrow, and I keep the current failure. findFallbackLanguage then returns the first listed language, and the getString call on it throws the same JSONException for the same key that the loop throws today. Quietly dropping such a game is tempting, but that is a separate decision about what counts as a valid entry, and the need here is only about partial translations. A missing name or descriptions object likewise still throws from getJSONObject.

An empty language list needs care. Today the loop body never runs, both maps stay empty and nothing is thrown. The new helper must not look for a fallback in that case, because languages.get(0) would fail on an empty list. It looks for one only after finding at least one missing language, and that implies the list has at least one element. The early return on an empty missing list covers both this case and the ordinary fully translated game.

I test for presence with has and not isNull. An explicit JSON null counts as present for has, so its handling does not move: Android's getString turns it into the text "null", as it does now. Treating null as missing would arguably be nicer, but a game whose only values are null loads today and would start failing under the keep-failing rule. I prefer that nothing that loads now stops loading, so only truly absent keys are affected.

Once the exception is gone, a gap in the config becomes easy to overlook, since the lobby simply shows another language. So parseTexts writes one Log.w per incomplete text, naming the game code, which text it is, the languages that are missing and the one used instead. For the example above it reads: Game goldreef has no name in [fr], using en, if the game code is goldreef. One line per text, and not per language, keeps the log readable when a new language has just been listed.

The order in which problems surface stays stable too. I still fetch the name and descriptions objects before reading any text, so an entry lacking one of them fails at the same point as before. Names are then read ahead of descriptions, which means a game with no usable text in either object still complains about the first listed language of the name. The puzzling crossed calls to setDescriptions and setNames are deliberate according to their comment, and I leave them and the two variables feeding them alone.

Nothing changes for the code that starts the load. GameListManager constructs the loader with a context, its list, the CDN base URL and itself as listener, and that call needs no new argument, because the behaviour follows entirely from the config. What it may notice is that games which used to bring the load down now arrive with borrowed texts. The comments that describe a missing key as fatal, or that mention the language list without its order, have to be brought in line as well.

A test should pin down five cases: a fully translated game gives the same maps as now; a missing last language borrows from the first; a missing first language borrows from the earliest later one that exists; name and description borrow separately; and a text with no listed language still throws. An empty language list yielding empty maps is worth a sixth. parseGame is private, so such tests probably have to feed a small config through the load, or the helpers have to be opened up later; I do not widen their visibility for that now.

@@ -4,7 +4,8 @@
  * the caller's list on the main thread. doInBackground returns that same list, and onPostExecute
  * hands it to the listener. An empty config path, an unreachable server or a missing file ends the
  * load with whatever the list already holds. Malformed JSON and other I/O errors throw
- * AndroidRuntimeException instead.
+ * AndroidRuntimeException instead. A game that is not translated into every listed language still
+ * loads: each missing text is borrowed from the first listed language that has it.
  */
 package com.bralevo.nativecasino.lobby.games;
 
@@ -95,7 +96,8 @@
 			JSONObject json = new JSONObject(configText);
 			HTML5ConfigData config = new HTML5ConfigData(json.getJSONObject("configuration"));
 			// The expected top level is a "configuration" object shared by all games, a
-			// "non-native_games" array and a "languages" array.
+			// "non-native_games" array and a "languages" array. The order of "languages" matters:
+			// earlier entries are preferred when a game has to borrow a missing translation.
 			JSONArray gamesJsonList = json.getJSONArray("non-native_games");
 			List<String> languages = parseLanguages(json);
 
@@ -157,6 +159,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds one game from its entry in the config.
+	 *
+	 * @param json      the entry of the game
+	 * @param languages all listed languages, in config order
+	 * @param config    the configuration shared by all games
+	 * @throws JSONException if a required key is missing, or if the name or the description has no
+	 *                       text in any listed language
+	 */
 	private HtmlGame parseGame(JSONObject json, List<String> languages, HTML5ConfigData config)
 			throws JSONException
 	{
@@ -168,19 +179,13 @@
 			builder.setJackpotId(json.getString("jackpot_id"));
 		}
 
-		Map<String, String> names = new HashMap<String, String>();
-		Map<String, String> descriptions = new HashMap<String, String>();
-
 		JSONObject name = json.getJSONObject("name");
 		JSONObject descs = json.getJSONObject("descriptions");
 
-		for (String language : languages)
-		{
-			// Every language in the top-level list must appear in both objects. A missing key
-			// throws JSONException and fails the whole load.
-			names.put(language, name.getString(language));
-			descriptions.put(language, descs.getString(language));
-		}
+		// Both maps get an entry for every listed language. Name and description borrow missing
+		// translations independently of each other.
+		Map<String, String> names = parseTexts(name, languages, gameCode, "name");
+		Map<String, String> descriptions = parseTexts(descs, languages, gameCode, "description");
 
 		// Crossed on purpose against the builder's swapped setters, so names land in titles and
 		// descriptions land in descriptions.
@@ -216,6 +221,48 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads one text of a game in all listed languages. Languages without a translation get the
+	 * text of the fallback language, so the result has an entry for every listed language.
+	 *
+	 * @param textName what the text is, for the log only
+	 * @throws JSONException if the text exists in none of the listed languages
+	 */
+	private Map<String, String> parseTexts(JSONObject texts, List<String> languages,
+										   String gameCode, String textName) throws JSONException
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		List<String> missing = new ArrayList<String>();
+
+		for (String language : languages)
+		{
+			if (texts.has(language))
+			{
+				result.put(language, texts.getString(language));
+			}
+			else
+			{
+				missing.add(language);
+			}
+		}
+
+		if (missing.isEmpty())
+		{
+			return result;
+		}
+
+		String fallback = findFallbackLanguage(texts, languages);
+		// Throws JSONException when there is no translation at all to borrow.
+		String fallbackText = texts.getString(fallback);
+		for (String language : missing)
+		{
+			result.put(language, fallbackText);
+		}
+		Log.w(HtmlGamesLoader.class.getSimpleName(), "Game " + gameCode + " has no " + textName
+				+ " in " + missing + ", using " + fallback);
+		return result;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -249,6 +296,25 @@
 		Collections.addAll(this.games, games);
 	}
 
+	/**
+	 * Returns the first listed language that has a translation in the given texts, or simply the
+	 * first listed language if none has. The list must not be empty.
+	 */
+	private String findFallbackLanguage(JSONObject texts, List<String> languages)
+	{
+		for (String language : languages)
+		{
+			if (texts.has(language))
+			{
+				return language;
+			}
+		}
+		return languages.get(0);
+	}
+
+	/**
+	 * Returns the listed languages in config order, which findFallbackLanguage relies on.
+	 */
 	private List<String> parseLanguages(JSONObject json) throws JSONException
 	{
 		List<String> languages = new ArrayList<String>();
